Today a game has no way to ask the SDK who is signed in. The user id of each successful login reaches only the tracker, so a game that wants to label saves, show an account line or decide whether to offer login must catch the login event itself. The SDK should answer the current user id directly, and say when nobody is logged in, including after the game logs the user out.

The static block registers a `LoginEvent.LoginListener` whose `onLoginSuccess` hands `loginInfo.getUserId()` to `statistics.setUserId` and keeps nothing else. The error and cancel callbacks do nothing. So the one place in the SDK that learns the logged-in user id passes it on and drops it. A game that calls `FCManager.login` gets no answer from the facade about who logged in. It would have to register its own `LoginEvent` listener, which duplicates what this class already does. That is why I want the facade to remember the id.

I will keep the id in a private static volatile field next to the two connections, and set it in the existing `onLoginSuccess` just before the tracker call. Volatile matters because the listener probably fires from the platform's callback path, not from the thread the game reads on. Reading the id back from `statistics` is not an option: the tracker is a write-only sink here, and the facade should not depend on what it stores. A game-facing getter returns the field, and a boolean `isLoggedIn` says whether it is non-null. These names are the new public surface the game calls. The method names `hasLogout` and `hasMemberCenter` describe platform features, so I keep the login state apart from them.

Logout has to clear the id. Otherwise the getter would keep naming a user who is gone. `FCManager.logout` is the single route for logging out: the game calls it, and the container activity's own logout button also calls `FCManager.logout(OverseasFCConnection.mCurrActivity, "")`. Setting the field to null at the top of `logout`, before `platform.logout(activity)`, covers both routes. I clear it before the platform call because the game has asked to drop the user, and a platform that shows UI during logout should not leave the old id readable meanwhile. `onLoginError` and `onLoginCancle` stay empty. A failed or cancelled second login does not end the session that is already there, so the previous id stands.

Some things stay as they are. The tracker is not told about the logout; `statistics` keeps its last user id as it does today, and changing what the tracker sees is a separate question. The `reason` argument to `logout` remains unused. Every existing call keeps its signature and behaviour apart from the new bookkeeping. I assume `getUserId()` returns a String, since it is handed straight to `setUserId`; this should be checked before building.

A test should pin down three things. Before any login the getter gives null and `isLoggedIn` gives false. After a guest login through `FCManager.login(game)` it gives the same id the tracker received. After `FCManager.logout(game, "")` it is null again. For example, with a login reporting user id "10001": today nothing on the facade reports that id. With the change, the getter answers "10001" and `isLoggedIn` is true until `logout`, after which they are null and false. A later login cancel leaves them null and false.

@@ -39,10 +39,17 @@
 	private static final PlatformConnection platform = new OverseasFCConnection();
 	private static final KochavaConnection statistics = new KochavaConnection();
 
+	/**
+	 * User id of the last successful login, or null before any login and after logout. Written by
+	 * the login listener below, which may run on another thread than the game's calls.
+	 */
+	private static volatile String loginUserId;
+
 	static {
-		// The tracker follows the user of each login.
+		// The tracker follows the user of each login, and the id is kept for the game to read.
 		LoginEvent.add(new LoginEvent.LoginListener() {
 			public void onLoginSuccess(LoginInfo loginInfo) {
+				loginUserId = loginInfo.getUserId();
 				statistics.setUserId(loginInfo.getUserId());
 			}
 
@@ -84,7 +91,22 @@
 	}
 
 	public static void logout(Activity activity, String reason) {
+		// The user is forgotten as soon as the game asks to log out; the tracker keeps its last id.
+		loginUserId = null;
 		platform.logout(activity);
+	}
+
+	/**
+	 * Returns the user id of the last successful login, or null if no user is logged in; a failed
+	 * or cancelled login leaves the previous user in place.
+	 */
+	public static String getLoginUserId() {
+		return loginUserId;
+	}
+
+	/** Whether a login has succeeded and the game has not logged out since. */
+	public static boolean isLoggedIn() {
+		return loginUserId != null;
 	}
 
 	public static void memberCenter(Activity activity) {
